The compose attachment grid picks its number of columns from the tablet flag alone: four on tablets, three everywhere else. A phone in landscape therefore stretches three columns across the whole screen, and a tablet squeezed into a narrow window still forces four. A screen should be able to say how narrow a column may get, in pixels, and have the grid hold as many columns as its current width allows, never fewer than one, following later width changes. It must be possible to switch this off again. Screens that ask for nothing keep today's three or four columns.

The column count is decided once, while the layout is being inflated. The code reads R.bool.is_tablet and hands attachList a new GridLayoutManager with either 4 or 3 columns. The view keeps no reference of its own to that manager, and the width the view ends up with never enters the decision. The flag says something about the device class, while the quality of the grid depends on how much room it has at the moment.

The consequence is easy to work out. Take a grid area 1920 pixels wide on a phone in landscape: the flag is false, so three columns share it at 640 pixels each, which makes a handful of attachments fill a lot of screen. In the other direction, a tablet window only 600 pixels wide still gets four columns of 150 pixels each, which is tight for anything with a file name in it.

I want this to be opt-in. The compose fragment sets an adapter on attachList, reads it back from there and calls updateHeader; it never mentions columns, so it should go on getting exactly the grid it has. That rules out quietly replacing 4 and 3 with a computed value. Instead the view gets a setMinColumnWidth method taking pixels, with 0 as the initial state meaning the fixed count applies. Values below 0 are treated as 0, so there is a single off state.

The simplest alternative would be a setter for the column count itself. It would push the real work onto every screen: each would have to find out its width, divide, and repeat that after every rotation or window resize. The view already goes through measurement whenever its width changes, so it is the natural owner of that arithmetic. A caller only knows how small an attachment may become, and that is all it should have to say.

For the timing I choose onMeasure, and there the count is set before super.onMeasure runs. The number of columns determines the number of rows, and so the height the list asks for if it wraps its content. Doing it in onSizeChanged would come after measurement, when the list has already been sized for the old count, and would need a further layout pass to put right. With minColumnWidth at 0 the override goes straight to the superclass, so the default path does no extra work and never touches the span count.

The calculation takes the width from the measure spec, subtracts the horizontal padding of the view and of attachList, and divides by the minimum. With no padding and a minimum of 320, the 1920 pixel case gives 6 columns instead of 3, and a width of 1080 gives 3, the same as a phone has now. Integer division rounds down, which is what keeps every column at or above the minimum. The 600 pixel window gives 1 column of full width where the tablet setting gives 4.

Two edges need care. A width smaller than the minimum divides to 0, and GridLayoutManager rejects a span count below 1, so the result is held at 1 or more. An unspecified width carries no usable size, so in that case the count stays as it was. Margins inside the inflated layout are not subtracted; if the list has any, columns could come out slightly narrower than asked, and that layout still has to be checked before a screen relies on an exact figure.

Changing the option at runtime also has to work. The setter requests a layout on attachList itself, because a request on the outer view alone could leave the list with its cached measurement when its own constraints have not changed. Switching the option off restores the fixed count right there, since onMeasure leaves the count alone in that state. For this the view remembers both the layout manager and the count chosen from the tablet flag. The 4 and 3 become named constants, and the opening comment has to mention the new mode, as it presents the two fixed counts as the whole story.

A test should measure the view with exact widths and read the span count from the list's layout manager. Without the option it should be 3 or 4 according to the flag at any width. With 320 and no padding it should be 6 at 1920, 3 at 1080 and 1 at 200. Measuring the same instance at 1920 and then at 1080 covers a resize, and setting the option back to 0 should bring the fixed count back. One case with horizontal padding is worthwhile too, since that is the term most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Shows the compose attachment grid: a RecyclerView with a grid layout manager of 4 columns on
- * tablets and 3 otherwise, plus a label. Every constructor inflates the same layout, and
+ * tablets and 3 otherwise, or of as many columns as fit once a minimum column width is set, plus
+ * a label. Every constructor inflates the same layout, and
  * updateHeader rewrites the label with the attachment count and total size.
  */
 package de.meldalio.mail.emma.view.message.compose;
@@ -24,10 +25,21 @@
      */
     public static final String TAG = ComposeAttachmentItem.class.getSimpleName();
 
+    private static final int COLUMNS_TABLET = 4;
+    private static final int COLUMNS_DEFAULT = 3;
+
     public TextView labelView;
     public RecyclerView attachList;
 
     public LayoutInflater inflater;
+
+    private GridLayoutManager gridLayoutManager;
+    private int fixedColumnCount;
+
+    /**
+     * Narrowest allowed column in pixels, or 0 to use fixedColumnCount at any width.
+     */
+    private int minColumnWidth;
 
     public ComposeAttachmentsView(Context context) {
         super(context);
@@ -57,14 +69,40 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.content_message_detail_attachment_recyclerview, this, true);
         attachList = (RecyclerView) findViewById(R.id.attachment_recyclerview);
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            attachList.setLayoutManager(new GridLayoutManager(context, 4));
-        } else {
-            attachList.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        fixedColumnCount = getResources().getBoolean(R.bool.is_tablet) ? COLUMNS_TABLET : COLUMNS_DEFAULT;
+        gridLayoutManager = new GridLayoutManager(context, fixedColumnCount);
+        attachList.setLayoutManager(gridLayoutManager);
         labelView = (TextView) findViewById(R.id.content_message_detail_attachment_container_label);
 
 
+    }
+
+    /**
+     * Lets the grid hold as many columns of at least minColumnWidth pixels as its width allows, but
+     * never fewer than 1. A value of 0 or less goes back to the fixed number of columns.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(minColumnWidth, 0);
+        if (this.minColumnWidth == 0) {
+            gridLayoutManager.setSpanCount(fixedColumnCount);
+        }
+        // The list itself has to be measured again, even if its constraints stay the same.
+        attachList.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count decides the number of rows, so it is set before the list is measured.
+        if (minColumnWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridLayoutManager.setSpanCount(columnsForWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsForWidth(int viewWidth) {
+        int gridWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                - attachList.getPaddingLeft() - attachList.getPaddingRight();
+        return Math.max(gridWidth / minColumnWidth, 1);
     }
 
     public void updateHeader(int numberOfAttachments, int allAttachmentSize) {
